The game center keeps one set of seen section names for its whole lifetime and never empties it. When the screen switches to another game, sections such as the scoreboard have already been "seen" for the earlier game, so their impressions are never tracked for the new one. Impressions should be counted once per followed game, while setting the same game again should not count them twice.

Impression tracking works through markSectionSeen. It asks isSectionSeen for the section name and, if the name is new, adds it to seenSections and calls trackImpression on the view. The field comment says plainly that the set is never cleared and that each name is tracked at most once for the presenter's lifetime. The presenter is activity-scoped, yet the followed game is not fixed. setGameId can be called again, and openGame hands a different game to the view, which probably leads back to setGameId. Section names are generic, such as the scoreboard or play-by-play, so they repeat from game to game. The result is that after the first game, no impression is recorded again for any section name already seen for an earlier game shown in the same activity.

The natural place to scope the set is setGameId, because it is the single point where gameId changes. start reads gameId to fetch the game, and the state and sections are built from that. I could key the set by game, storing names prefixed with the game id. But isSectionSeen is part of SectionChecker and receives only a bare section name from the items, so the prefix would have to be added there too. It would also let the set grow with every game visited. Clearing the set when the id actually changes keeps isSectionSeen and markSectionSeen untouched. It also matches the rule already in place: once per name, now once per name per game.

The comparison has to tolerate null. On the first call the previous gameId is null and the set is empty anyway. I use Objects.equals, which the file already imports, and clear only when the ids differ. Setting the same id again, for instance when the activity is recreated for the same game, keeps the set. The existing guarantee that stop and start do not re-fire impressions is kept, because stop does not touch the set. The field comment has to change, since "never cleared" and "presenter's lifetime" stop being true. The setGameId comment should also mention the reset. Nothing a caller passes changes, and setGameId still shows the progress view.

Take the ids "A" and "B". Today, when the scoreboard section of game A scrolls into view, its name is recorded and an impression fires. After setGameId("B"), the scoreboard of game B scrolls into view, isSectionSeen returns true and nothing fires. With the new lines, setGameId("B") empties the set, so the scoreboard of B fires its impression once. Calling setGameId("B") a second time leaves the set as it is, and no second impression fires.

A test should mark a section seen and then call setGameId with a different id. It should then check that isSectionSeen is false and that a trackable view triggers trackImpression again. A second case repeats the same id and expects isSectionSeen to stay true. A third case checks that stop followed by start keeps the set intact.

@@ -149,8 +149,9 @@
     private final BehaviorSubject<GameCenterState> stateSubject = BehaviorSubject.create();
     private String gameId;
     /**
-     * Section names whose impression has been tracked; it is never cleared, so each name is
-     * tracked at most once for the presenter's lifetime, across stop and start.
+     * Section names whose impression has been tracked for the followed game. It survives stop and
+     * start, so each name is tracked at most once per game, and setGameId empties it only when the
+     * followed game changes to a different id.
      */
     private final Set<String> seenSections = new HashSet<>();
     /**
@@ -620,9 +621,14 @@
 
     /**
      * start passes gameId to fetchGame, so it must be set before ON_START; the progress view is
-     * shown from here.
+     * shown from here. Switching to a different game forgets the sections seen for the previous
+     * one, so their impressions are tracked again for the new game; setting the same id again
+     * keeps them.
      */
     public void setGameId(String gameId) {
+        if (!Objects.equals(this.gameId, gameId)) {
+            seenSections.clear();
+        }
         this.gameId = gameId;
         view.showProgress();
     }
